The address form accepts a name, phone or detailed address that is only spaces, because its required-field check treats any non-empty text as filled in. Whitespace-only entries should be rejected with the same hint toast as empty ones, so blank addresses never reach the server.

Right now check tests each text field with TextUtils.isEmpty on the field's getText(). That only catches a length of zero. A name of three spaces, or a detailed address that is just a space, passes, and addressCreate or addressModify then sends it to the server as a real value. The region check is not affected, because it reads provinceId, cityId and areaId, which only come from a region pick.

I want blank text to count as missing while keeping the existing flow: the same order of checks (name, phone, then region when creating, then detail) and the same toast built from each field's hint. I will add a small private helper that takes a CharSequence and returns true when it is null or when TextUtils.getTrimmedLength gives 0. The three field conditions will call it. Taking a CharSequence means an Editable can be passed straight in, with no new import for a view type. I will not trim the values written into the request maps. That would touch both request builders and change what is sent for padded input, and this task only concerns what is accepted. A name like " Tom " is still sent exactly as typed.

For example, a name of "   " with a filled-in phone and address currently passes check and is posted as "   ". With the change it stops at the name condition and shows edtName's hint, just as an empty name does. A name of "Tom" passes as before. An empty field gives the same result as before, since zero length is also zero trimmed length. One edge case: getTrimmedLength only strips characters at or below the ASCII space, so a full-width ideographic space still counts as content. I accept that for now. The javadoc on check says it stops at the first empty field, so I will update it to include blank fields.

A test should open the form in create mode, type only spaces into the name, and check that nothing is submitted and the name hint is shown. A second case should show that padded but non-blank text still passes check.

@@ -170,16 +170,17 @@
     }
 
     /**
-     * Stops at the first empty field in the order name, phone, region, detail, and shows that
+     * Stops at the first empty or whitespace-only field in the order name, phone, region, detail,
+     * and shows that
      * field's hint as the toast text. The region is required only when creating, so an edited
      * address may keep the region it was loaded with.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mBinding.edtName.getText())) {//收件人姓名
+        if (isBlank(mBinding.edtName.getText())) {//收件人姓名
             ToastUtil.show(this, mBinding.edtName.getHint().toString());
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.edtPhone.getText())) {//联系电话
+        if (isBlank(mBinding.edtPhone.getText())) {//联系电话
             ToastUtil.show(this, mBinding.edtPhone.getHint().toString());
             return false;
         }
@@ -189,11 +190,19 @@
                 return false;
             }
         }
-        if (TextUtils.isEmpty(mBinding.edtAddress.getText())) {//详细地址
+        if (isBlank(mBinding.edtAddress.getText())) {//详细地址
             ToastUtil.show(this, mBinding.edtAddress.getHint().toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace, so "   " counts as unfilled just
+     * like "". The text itself is not changed and is still sent as typed.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
